The float window code knows three notice types, Activity, Gift and Strategy. It builds a lowercased list of them when the class loads, but nothing can ask that list anything. Any code that gets a notice type from the server has to do its own case-insensitive comparison against the constants, and those checks can drift apart. Callers need one shared way to do three things. They should be able to test whether a value is a supported notice type, ignoring case and surrounding spaces. They should get the canonical spelling back. They should be able to reduce a JSON array of type names to the supported ones, without duplicates, and read the supported types.

Today the class declares TYPE_EVENT, TYPE_GIFT and TYPE_STRATEGY. It also holds a private static ArrayList, sNoticeTypeList, which initNoticeTypeList fills from the static block with each constant lowercased through toLowerCase and Locale.US. The Javadoc on initNoticeTypeList says the Locale.US choice keeps the result independent of the device language. That is a deliberate design for case-insensitive matching. But the list is private and no method in the class reads it, so the careful lowercasing serves no caller. The missing piece is a way to ask the list something.

The feature belongs here because the constants, the list and the lowercasing rule all live in this class. If the lookup sits anywhere else, that code has to repeat the Locale.US rule, or it can forget it. On a Turkish-locale device a plain toLowerCase() could turn an uppercase I into a dotless ı, and the match would then fail.

I want to expose four things. The first is a yes/no check for a single value. The second gives back the canonical spelling, meaning one of the three TYPE_ constants or null. The third filters a JSONArray of names down to the supported types in canonical spelling. The fourth is a read-only view of the supported types. All four rest on one private helper. It trims the input, lowercases it with the existing toLowerCase and returns its index in sNoticeTypeList, or -1 when nothing matches. A null input gives -1. A blank string trims to "", which is never in the list, so it also gives -1 without a separate check.

To map a lowercased match back to its canonical spelling, I add a private String array, NOTICE_TYPES, holding the three constants. initNoticeTypeList then loops over that array instead of making three separate add calls. Both structures are built from one source in the same order, so an index from sNoticeTypeList is always a valid index into NOTICE_TYPES. I could instead test the three constants with equalsIgnoreCase, but then the list would still have no reader. equalsIgnoreCase also compares by character rather than going through the Locale.US rule the class already documents. Keeping one array as the source means a fourth type needs one new entry, and every lookup picks it up.

Initialisation order matters here. Static fields and static blocks run in textual order. NOTICE_TYPES therefore has to be declared before the static block that calls initNoticeTypeList. I put it right after TYPE_STRATEGY, well above the block. The comment on the static block says sNoticeTypeList is filled before any static method runs, and that stays true. The list still holds "activity", "gift" and "strategy" in that order, so the Javadoc on initNoticeTypeList stays accurate. I also give the field a short comment saying where its entries come from and what they are compared against.

The read-only view wraps sNoticeTypeList in Collections.unmodifiableList, which needs a new import of java.util.Collections. Returning the ArrayList itself would let any caller add to it or clear it, and that would quietly change what every later lookup accepts. The view returns the lowercased entries, because that is what the list stores, and I say so in its Javadoc.

For the array filter I read each entry with optString(i, null) and pass it through the canonical lookup. In org.json, optString turns a non-string value into its text, so a number 3 becomes "3" and JSON null becomes "null". Neither matches, so both are simply skipped. A non-matching entry can never throw, which fits the rest of the class. Parse problems here are swallowed or turned into empty results, never thrown to the caller. Duplicates are dropped with a contains check on the result. At most three entries can ever be kept, so the linear check costs nothing. Array order is kept for the first occurrence of each type. A null array returns an empty list. That puts the behaviour in line with getTicketNumList, which also returns a fresh, possibly empty list.

Two examples. Take the value " GIFT ". Today no method in the class can classify it, so a caller has to compare it by hand. With the new code it trims to "GIFT" and lowercases to "gift", which sits at index 1. The yes/no check then gives true and the canonical lookup gives "Gift". A value such as "Video" lowercases to "video", which is not in the list, so the check gives false and the lookup gives null. Now take the array ["activity", "Gift", "gift", "Video", 3]. The filter keeps "Activity" from the first entry and "Gift" from the second. The third is a duplicate of "Gift". "Video" and "3" are unsupported. The result is ["Activity", "Gift"].

Nothing that exists today changes behaviour. parseRealnameCheckInfo, parseWelfareGuideInfo, parseRealnameResultInfo, parseGiftTicketInfo and parseAntiAddictionInfo are left alone. hasGioneeSign is left alone too, and GameUpgradeChecker calls it together with TextUtils.isEmpty, so its substring semantics must stay as they are. The public constants keep their names and values. No server format, cache key or stored text is touched. The new methods are pure lookups with no side effects and no statistics events.

I place the new public methods right after hasGioneeSign, with the other public entry points. The getter sits next to initNoticeTypeList, which builds the list. The private index helper goes after toLowerCase, since it is the only thing that uses toLowerCase apart from initialisation. Each new method gets a short Javadoc in the style the file already uses for its helpers.

A test should pin several things down. Check mixed-case and padded input, such as " gift " and "STRATEGY", and check that null, "" and "   " are rejected. The canonical lookup should return exactly the TYPE_ constants. The filter should keep first-occurrence order, drop duplicates, and skip numbers, JSON null and unknown names. A null array should give an empty list. The read-only view should throw UnsupportedOperationException on add and should list "activity", "gift", "strategy" in that order. One more test is worth having: set the default locale to Turkish and check that "ACTIVITY" is still recognised. That shows the lookup really goes through the Locale.US rule and not the device locale.

@@ -21,6 +21,7 @@
 import com.obtatec.gsp.floatingwindow.FloatingWindowService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,16 @@
     public static final String TYPE_GIFT = "Gift";
     public static final String TYPE_STRATEGY = "Strategy";
 
+    /**
+     * The supported notice types in their canonical spelling. sNoticeTypeList holds the same
+     * entries lowercased and in the same order, so an index found in one is valid in the other.
+     */
+    private static final String[] NOTICE_TYPES = {TYPE_EVENT, TYPE_GIFT, TYPE_STRATEGY};
+
+    /**
+     * Lowercased notice types, filled from NOTICE_TYPES by initNoticeTypeList. Lookups compare
+     * against these entries, so a server value matches regardless of its case.
+     */
     private static ArrayList<String> sNoticeTypeList;
 
     public static final String PACKAGE_NAME = "packageName";
@@ -271,19 +282,77 @@
     }
 
     /**
+     * Tells whether type names a supported notice type. Surrounding whitespace and letter case are
+     * ignored, so " gift " and "GIFT" both match. Null or blank input gives false.
+     */
+    public static boolean isNoticeType(String type) {
+        return indexOfNoticeType(type) >= 0;
+    }
+
+    /**
+     * Returns the canonical spelling of type, one of TYPE_EVENT, TYPE_GIFT or TYPE_STRATEGY, or
+     * null when type is not a supported notice type.
+     */
+    public static String toNoticeType(String type) {
+        int index = indexOfNoticeType(type);
+        if(index < 0) {
+            return null;
+        }
+        return NOTICE_TYPES[index];
+    }
+
+    /**
+     * Reads an array of notice type names and keeps the supported ones in canonical spelling, in
+     * array order and without duplicates. Entries whose text is not a supported type, such as
+     * numbers or JSON null, are skipped. A null array gives an empty list.
+     */
+    public static List<String> filterNoticeTypes(JSONArray array) {
+        List<String> typeList = new ArrayList<String>();
+        if(array == null) {
+            return typeList;
+        }
+        for(int i = 0; i < array.length(); i++) {
+            String type = toNoticeType(array.optString(i, null));
+            if(type != null && !typeList.contains(type)) {
+                typeList.add(type);
+            }
+        }
+        return typeList;
+    }
+
+    /**
      * Stores the three notice types lowercased with Locale.US, so the result does not depend on
      * the device language.
      */
     private static void initNoticeTypeList() {
         sNoticeTypeList = new ArrayList<String>();
-        sNoticeTypeList.add(toLowerCase(TYPE_EVENT));
-        sNoticeTypeList.add(toLowerCase(TYPE_GIFT));
-        sNoticeTypeList.add(toLowerCase(TYPE_STRATEGY));
+        for(String type : NOTICE_TYPES) {
+            sNoticeTypeList.add(toLowerCase(type));
+        }
+    }
+
+    /**
+     * Returns the supported notice types lowercased, in the order Activity, Gift, Strategy. The
+     * list is read-only.
+     */
+    public static List<String> getNoticeTypes() {
+        return Collections.unmodifiableList(sNoticeTypeList);
     }
 
     private static String toLowerCase(String type) {
         return type.toLowerCase(Locale.US);
     }
 
+    /**
+     * Returns the position of type in sNoticeTypeList after trimming and lowercasing it, or -1
+     * when it is null, blank or unsupported.
+     */
+    private static int indexOfNoticeType(String type) {
+        if(type == null) {
+            return -1;
+        }
+        return sNoticeTypeList.indexOf(toLowerCase(type.trim()));
+    }
+
 
 }
